A customer row holds its creation and last-edit moments as raw server values: the edit time is an int count of seconds, the creation time a string. Code that wants to show either as a date, or to put the latest customers on top, has to convert units and parse text itself, and the obvious shortcuts give wrong results. Let a row give both moments in a form Java date code takes directly, and let lists of rows be sorted by creation or by latest change, newest first. Rows without a usable time go last. Existing accessors keep returning what they return now.

The row carries two moments in two different shapes. edited_time is an int holding seconds, as its own comment says, and created is a String even though the server sample shows a number. getEdited_time and getCreated return these fields untouched, so every screen that wants a date or an ordering has to know both the unit and the type of each one. The comment already admits the mismatch, but the class offers nothing that resolves it.

The mismatch matters because the short way of using each value fails without any error. Passing the sample 1501124577 straight to java.util.Date treats seconds as milliseconds and lands in January 1970. Multiplying it by a plain 1000 stays in int arithmetic and overflows to -2113976600, which is a date in December 1969. Only someone who remembers to widen to long first gets 1501124577000, the right moment in July 2017.

The creation time has a trap of its own. Two strings compare character by character, so "999999999" ranks above "1501124412" although it is the earlier moment by many years. Current timestamps all have ten digits, so the error would stay hidden until an old or imported record turned up. A numeric comparison needs a parse, and a parse needs an answer for a missing or malformed value.

I want that knowledge in the bean, because the bean is what knows that edited_time and created are both second counts. Two methods, editedTimeMillis and createdTimeMillis, return a long in milliseconds since the epoch. That is the unit Date and Calendar take, and it is the same for both moments, so they can be compared with each other.

Changing the fields themselves would be the more direct cure, but it is the wrong one. created is probably filled from server JSON, and getCreated and setCreated deal in String; making it a long would break anyone who passes or reads text today. Widening edited_time has the same cost for its getter. The raw accessors therefore stay as they are, and the converted values sit beside them.

I also avoid the get prefix on the new methods. Some JSON libraries build their output from getters, and one called getCreatedTimeMillis could then appear as an extra property whenever a row is written out. Whether such a library handles this class is something I would still have to check, but the plain names cost nothing and remove the question.

For a row with no usable time I need one agreed answer. A new row has edited_time 0 and created null, and 0 is plainly not a real edit moment for a customer. I use a public constant, TIME_UNKNOWN, equal to 0, and return it for zero or negative seconds, for a null string and for text that does not parse. Throwing would be worse here: a single odd record in a list of customers would then stop the whole list from being sorted or drawn. A caller that formats a date should compare against the constant first, or it will print 1970.

Both conversions go through one private helper, secondsToMillis. It takes a long, so the int is widened before any arithmetic happens, and it leaves the multiplication to TimeUnit.SECONDS.toMillis, which saturates at the long limits instead of wrapping. With that, an absurdly large number in created that still fits a long counts as very late and cannot come back as a negative time. I do not try to guess whether a long digit string is already in milliseconds; the field is documented as seconds, and guessing would hide a server change.

Sorting by last edit needs one more decision. A customer who has just been entered may never have been edited, so ordering by the edit time alone would push the freshest rows to the bottom together with the truly unknown ones. lastChangeMillis returns the edit time when there is one and the creation time otherwise. It is kept apart from editedTimeMillis so that a screen labelled as showing the edit time does not quietly show something else.

Two rows make this concrete. Row A has edited_time 1501124577 and created "1501124412"; row B has edited_time 0 and created "1501200000". Sorting on getEdited_time in descending order puts A first, because B counts as zero. Under the new ordering A yields 1501124577000 and B falls back to 1501200000000, so B comes first, which is right because B entered the system after A was last touched. If B's created were the text "n/a", it would yield 0 and go last.

The orderings themselves are two Comparator constants, NEWEST_CREATED_FIRST and RECENTLY_CHANGED_FIRST. Making the class Comparable would force a single natural order on it, and there are two equally reasonable ones here. Because TIME_UNKNOWN is below every real value, rows without a time drop to the end in both without a special branch. Equal times compare as 0, so Collections.sort, which is stable, keeps such rows in the order the server sent them.

I write the comparators as anonymous classes and compare the longs by hand in compareLatestFirst. Lambdas and Long.compare would be shorter, but this is an Android client, and I do not know the language level or the lowest platform version it supports; Long.compare is missing on older ones. Subtracting the two values and casting to int would be shorter too, but it can lose the sign once the gap goes past the int range, which in milliseconds is only about 25 days.

Serialization deserves a look, since the class is Serializable. The comparators and the constant are static, so Java serialization writes none of them, and no instance field is added. However, new non-private members do alter the serialVersionUID that Java computes by default, and the class probably relies on that default. Rows handed between screens within one installed version are unaffected; if serialized rows are kept on disk across an app update, the old ones would be rejected. That storage use still has to be checked before release.

Tests should pin the values as well as the ordering: 1501124577 giving 1501124577000, created with surrounding spaces parsing normally, and null, empty, "n/a", "0" and a negative number all giving TIME_UNKNOWN. The fallback in lastChangeMillis needs a case for each branch. For the orderings, a list with a nine-digit created, a ten-digit one and a missing one covers numeric comparison and the unknown-last rule together, and two rows with the same second confirm that their order survives. A last check that getCreated and getEdited_time still return exactly what was set guards the existing callers.

@@ -4,17 +4,51 @@
  * amounts, contact data, timestamps, tags and a list of ProductBean entries for the loan types the
  * customer wants. Every accessor stores or returns its field as is, so a code and its name agree
  * only if both are set together. The class and ProductBean are both Serializable, so Java
- * serialization can write a whole row, product list included.
+ * serialization can write a whole row, product list included. The methods ending in Millis, and the
+ * two orderings built on them, are worked out from the raw timestamps on each call and store
+ * nothing.
  */
 package com.mivetia.jxk.channel2_andr.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类描述：客户列表的数据封装
  */
 public class CustomerListBean implements Serializable {
+  /**
+   * What the Millis methods return when a row carries no usable timestamp. It is lower than any
+   * time they return otherwise, so such rows come last in the orderings below.
+   */
+  public static final long TIME_UNKNOWN = 0L;
+
+  /**
+   * Orders rows by creation time, latest first. Rows created in the same second compare as equal,
+   * so a stable sort leaves them in the order the list had.
+   */
+  public static final Comparator<CustomerListBean> NEWEST_CREATED_FIRST =
+      new Comparator<CustomerListBean>() {
+        @Override
+        public int compare(CustomerListBean left, CustomerListBean right) {
+          return compareLatestFirst(left.createdTimeMillis(), right.createdTimeMillis());
+        }
+      };
+
+  /**
+   * Orders rows by their latest change, latest first. A row that was never edited counts with its
+   * creation time, so a customer entered just now is not pushed to the end.
+   */
+  public static final Comparator<CustomerListBean> RECENTLY_CHANGED_FIRST =
+      new Comparator<CustomerListBean>() {
+        @Override
+        public int compare(CustomerListBean left, CustomerListBean right) {
+          return compareLatestFirst(left.lastChangeMillis(), right.lastChangeMillis());
+        }
+      };
+
   /**
    * company_id : 31   //所在公司ID
    * company_name :   //所在公司名称
@@ -85,7 +119,9 @@
   private List<String> tags;
   /**
    * Stored as an int count of seconds; the sample 1501124577 fits below the int limit of
-   * 2147483647. created, though a number in the sample, is kept as a String.
+   * 2147483647. created, though a number in the sample, is kept as a String. To show or compare
+   * the two, use editedTimeMillis and createdTimeMillis, which bring both to the same unit and
+   * type.
    */
   private int edited_time;
   private String created;
@@ -140,6 +176,24 @@
     return edited_time;
   }
 
+  /**
+   * The last edit in milliseconds since the epoch, the unit java.util.Date takes, or TIME_UNKNOWN
+   * if edited_time is not set. Not named as a getter, so that a JSON library which reads getters
+   * does not take it for a field of the row.
+   */
+  public long editedTimeMillis() {
+    return secondsToMillis(edited_time);
+  }
+
+  /**
+   * The last edit if there was one, otherwise the creation time, in milliseconds since the epoch;
+   * TIME_UNKNOWN if the row has neither.
+   */
+  public long lastChangeMillis() {
+    long edited = editedTimeMillis();
+    return edited == TIME_UNKNOWN ? createdTimeMillis() : edited;
+  }
+
   public int getId() {
     return id;
   }
@@ -182,6 +236,37 @@
 
   public String getCreated() {
     return created;
+  }
+
+  /**
+   * The creation time in milliseconds since the epoch, or TIME_UNKNOWN if created is missing or is
+   * not a positive whole number of seconds.
+   */
+  public long createdTimeMillis() {
+    if (created == null) {
+      return TIME_UNKNOWN;
+    }
+    try {
+      return secondsToMillis(Long.parseLong(created.trim()));
+    } catch (NumberFormatException e) {
+      // One unreadable value must not stop a whole list from being sorted or shown.
+      return TIME_UNKNOWN;
+    }
+  }
+
+  /**
+   * Takes a long so that the int edited_time is widened before the multiplication, which would
+   * overflow an int.
+   */
+  private static long secondsToMillis(long seconds) {
+    return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : TIME_UNKNOWN;
+  }
+
+  private static int compareLatestFirst(long left, long right) {
+    if (left == right) {
+      return 0;
+    }
+    return left > right ? -1 : 1;
   }
 
   public String getFollow_remark() {
